The flow exchange screen lets someone submit without choosing an amount, which sends an order for 0. The 200 option also stays enabled when the balance is below 200. Only affordable options should be selectable, with a sensible default, and an unchosen amount should be rejected.

Today `showCurrentFlow` parses the stored balance and disables only the 500 and 1000 options when the balance is too low. The 200 option is always enabled, and nothing is checked when the screen opens. In `submitOrder` the switch on `getCheckedRadioButtonId()` has no default branch. If nothing is checked, the id is -1, no case matches, and `selectedFlow` keeps whatever it held before. On a fresh screen that is 0, and the request goes out with `num` set to 0.0.

I want to treat the 200 option the same way as the other two: disable it when `flow < 200`. I also want to check it up front whenever the balance allows it and nothing is already checked, so the common case needs no extra tap. I considered choosing the largest affordable option instead, but preselecting the smallest amount is the safer default for something that spends the user's balance. In `submitOrder`, a `default` branch shows a centred toast through `DisplayHelper.showToast`, the same way the phone check does, and returns before the progress dialog opens. That covers both the case where nothing is checked and the case where every option is disabled.

Two examples. With a stored balance of "150", the current code leaves 200 enabled and nothing checked. Submitting with a valid phone number sends `num` 0.0, or 200 if the user picks it. With the new code all three options are disabled, nothing is checked, and submitting shows the toast without starting the request. With "800", the current code opens with nothing checked. The new code opens with 200 checked, 500 enabled and 1000 disabled.

The phone validation, the request parameters and the progress handling stay as they are. A test should pin down the following. A balance below 200 disables all options. A balance of exactly 200 enables and checks the 200 option, since the comparison is strict `<`. Submitting with no selection never reaches `AddExpendThread`.

@@ -95,12 +95,21 @@
         flowLabel.setText(spanString);
 
 
+        if(flow < 200) {
+            flow200Radio.setEnabled(false);
+        }
+
         if(flow < 500) {
             flow500Radio.setEnabled(false);
         }
 
         if(flow < 1000) {
             flow1000Radio.setEnabled(false);
+        }
+
+        // 默认选中可兑换的最小流量
+        if(flow >= 200 && flowGroup.getCheckedRadioButtonId() == -1) {
+            flowGroup.check(R.id.flow200);
         }
     }
 
@@ -116,6 +125,9 @@
             case R.id.flow1000:
                 selectedFlow = 1000;
                 break;
+            default:
+                DisplayHelper.showToast(context, Gravity.CENTER, "请选择要兑换的流量");
+                return;
         }
 
         String phone = phoneInput.getText().toString();
